Some taps on an announcement item end in silence. If the feature behind the item is switched on but nothing in the app picks up the request, if the draw page is unavailable, or if the item is of a type the app has no action for, the screen stays as it is and the user cannot tell whether the tap registered.

Every such tap should show a short, readable message. It should suggest another try only where trying again can help, and otherwise say that this version of the app cannot open the item. Taps that work today, and the existing switched-off messages, stay unchanged.

The user only learns what a tap did from what appears on the screen. For types 0 to 3 the code already cares about that on one side: when the config flag is off, the branch posts a toast. The other side is less careful. With the flag on, it starts an action and assumes the action leads somewhere visible.

That assumption is weakest for types 0, 1 and 3. Each calls sendBroadcast on LocalBroadcastManager, which only reaches receivers registered in this process. The call returns a Boolean that says whether any receiver matched, and all three branches drop it. When no receiver is registered, the intent goes nowhere and the branch finishes as if all were well.

Type 2 has the same hole in another form. The router result is cast with as?, so a missing route or an object of another class becomes null, and provider?.openH5Draw(context) then does nothing. The comment there even says the page is silently not opened. It is an accurate description of a poor experience.

The third silent case is the empty else branch. An item whose type lies outside 0 to 5 gets no action at all, as the comment above the when states. The position may still have been published just before, so the list can change its look while nothing opens, which probably reads as a broken tap.

Take type 0 with hasLottery() returning true and no receiver registered. Today event is true, sendBroadcast returns false, the value is discarded and no toast appears. With the new lines the same false lands in delivered, and the user reads "This item can't be opened right now. Please try again." If a receiver is registered, delivered is true and the branch shows nothing extra, as before.

Now take type 6. Today it reaches the empty else and the method ends. With the new lines it shows "This item can't be opened in this version of the app." A type 2 tap with hasPhone() true and a null provider gets that same sentence, while a type 2 tap with a real provider still calls openH5Draw once with the same context and posts nothing.

I want two texts and not one, because the causes differ in what the user can do about them. A receiver comes and goes with whatever registered it, so a second attempt may succeed. A page the router cannot supply, or a type without a branch, will most likely give the same result on every tap, and inviting a retry there would only waste the user's time.

Reusing the toast from the switched-off branch would be the shortest route, but I don't want it. That message belongs to a feature whose flag is off, and here the flag is on. Showing it in both situations would blur two states that support staff and users need to tell apart, so the new cases get their own plain sentences, written out where they are posted.

Another route is to publish a message through live data and let the screen render it. That needs an observer in whatever screen hosts this class, and until one exists the tap would remain silent. ToastUtil.postToast is already how these branches speak to the user, on the same call path, so staying with it needs no change elsewhere and keeps the look consistent.

I keep the check inside each broadcast branch and put only the wording into two small private functions. The result is then handled right where it is produced, and each sentence exists once, so a later correction or translation touches a single spot. The new texts are English literals; whether that matches the language of the other toasts still has to be checked before release.

There is one limit worth being honest about. A true result from sendBroadcast means delivery was scheduled, not that a screen opened. A receiver can be unregistered before delivery or ignore the intent, and the tap would still look dead. Covering that would need an answer back from the receiver, which is a larger contract than this wording problem deserves.

The else branch needs some care too. If the list deliberately contains items that are only meant to be read, with a type outside 0 to 5, they will now produce a message. That is the behaviour asked for, but it should be checked against the types actually sent. Types 4 and 5 keep their own branches and never reach this one, so navigation is unaffected.

Callers have nothing to adapt. DispatchTask passes its activity, position and item to dispatchAction, and the signature and return type stay as they are. The comments do have to move along: the header should describe the extra toasts, the note above the when can no longer claim that unknown types do nothing, and the one about the draw page must stop calling the failure silent.

Tests should pin down each outcome by counting toasts and reading their text. With a flag on, types 0, 1 and 3 need one run with a registered receiver and no toast, and one without a receiver and exactly one retry message. Type 2 needs a null provider and a working one. Types 6 and -1 should both give the version message. Finally, each flag switched off should still produce only its present toast, never two.

@@ -2,10 +2,15 @@
  * Handles a tap on an announcement item inside a view model. If the tapped item still has a
  * nonzero priority or a nonempty detail, both are cleared, the current items list is saved through
  * the data store as a timestamped Timeline, and the tapped position is published. The item's type
- * then picks one action. Types 0 to 3 check a flag in the session config and either send an
- * in-process broadcast or open an H5 page, and otherwise post a toast. Types 4 and 5 build a
- * bundle, dispatch it, and then navigate. A nested Creator instance is shared as the listener and
- * logs each result it receives.
+ * then picks one action. Types 0 to 3 check a flag in the session config. With the flag on, type 2
+ * opens an H5 page and the others send an in-process broadcast. With it off, all four post a toast.
+ * Types 4 and 5 build a bundle, dispatch it, and then navigate.
+ *
+ * Taps that find nothing to open post a toast as well. A broadcast that no receiver takes asks the
+ * user to try again. A missing H5 page, or an item type without an action here, is reported as
+ * something this version of the app cannot open.
+ *
+ * A nested Creator instance is shared as the listener and logs each result it receives.
  */
 package app.menu.dispatch
 
@@ -71,7 +76,8 @@
             // Assigning value directly requires the main thread, as LiveData.setValue does.
             positionLiveData.value = i
         }
-        // Any type outside 0 to 5 does nothing beyond the flag reset above.
+        // Any type outside 0 to 5 has no action of its own. Beyond the flag reset above, it only
+        // tells the user that the item cannot be opened.
         when (bean.type) {
             0 -> {
                 EventDispatcher.reportError(StringHelper.decode(byteArrayOf(), 44))
@@ -80,9 +86,14 @@
 
                 if (event) {
                     // LocalBroadcastManager delivers only to receivers registered in this app
-                    // process.
-                    LocalBroadcastManager.getInstance(context)
+                    // process. sendBroadcast returns false when none of them matches, and the tap
+                    // would then have no visible effect.
+                    val delivered = LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent(StringHelper.decode(byteArrayOf(), 51)))
+
+                    if (!delivered) {
+                        postTryAgain()
+                    }
                 } else {
                     ToastUtil.postToast(StringHelper.decode(byteArrayOf(), 239))
                 }
@@ -93,8 +104,12 @@
                 val logEvent = SessionManager.instance.config?.aConfig?.hasGgl()
                     ?: false
                 if (logEvent) {
-                    LocalBroadcastManager.getInstance(context)
+                    val delivered = LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent(Base64KeyDecoder.decryptBase64(byteArrayOf(), 55)))
+
+                    if (!delivered) {
+                        postTryAgain()
+                    }
                 } else {
                     ToastUtil.postToast(Base64KeyDecoder.decryptBase64(byteArrayOf(), 99))
                 }
@@ -105,12 +120,17 @@
                 if (SessionManager.instance.config?.aConfig?.hasPhone()
                         ?: false
                 ) {
-                    // A result that is not an H5DrawProvider becomes null through as?, and the
-                    // draw page is then silently not opened.
+                    // A result that is not an H5DrawProvider becomes null through as?. The draw
+                    // page cannot be opened then, and the user is told so.
                     val provider = ARouter.getInstance()
                         .build(StringHelper.decode(byteArrayOf(), 212))
                         .navigation() as? H5DrawProvider
-                    provider?.openH5Draw(context)
+
+                    if (provider != null) {
+                        provider.openH5Draw(context)
+                    } else {
+                        postUnsupported()
+                    }
                 } else {
                     ToastUtil.postToast(Base64KeyDecoder.decryptBase64(byteArrayOf(), 184))
                 }
@@ -121,8 +141,12 @@
                 val featureConfig =
                     SessionManager.instance.config?.aConfig?.hasCcy ?: false
                 if (featureConfig) {
-                    LocalBroadcastManager.getInstance(context)
+                    val delivered = LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent(StringHelper.decode(byteArrayOf(), 100)))
+
+                    if (!delivered) {
+                        postTryAgain()
+                    }
                 } else {
                     ToastUtil.postToast(Base64KeyDecoder.decryptBase64(byteArrayOf(), 141))
                 }
@@ -157,8 +181,29 @@
                 )
             }
 
-            else -> {}
-        }
+            else -> {
+                // There is no action to run for this type, so a message is the only response the
+                // tap can get.
+                postUnsupported()
+            }
+        }
+    }
+
+    /**
+     * This is for a tap whose feature is switched on while nothing is registered to react to it.
+     * A receiver may be registered by the next tap, so the text suggests another try.
+     */
+    private fun postTryAgain() {
+        ToastUtil.postToast("This item can't be opened right now. Please try again.")
+    }
+
+    /**
+     * This is for a tap that has no usable target in the installed app, either because the page is
+     * missing or because the item's type has no action here. Another try would most likely end the
+     * same way, so the text does not suggest one.
+     */
+    private fun postUnsupported() {
+        ToastUtil.postToast("This item can't be opened in this version of the app.")
     }
 
     /**
